Loading more in the recommend feed can mix up two feeds. If a further page is still on its way when the tab page is reloaded, it is appended to whatever is shown by then. News items can land under the goods waterfall, or cards can follow a feed that has no card list. The page count moves on too, so the new feed may skip a page. A further page should only join a feed whose cards belong to the same kind of floor, and otherwise just end the spinner. The view model's offset should always match the tab page last rendered. Normal paging must stay as it is.

The recommend feed is built by one class in two ways. The tab page replaces the list of floors and, when its last floor is the news floor or the goods waterfall, puts one card per item after it. Later pages then append to those cards. The fragment registers four of these observers on itself, types 0 to 3, so a tab page and a further page come through separate instances, and nothing in these lines orders one against the other.

What ties a further page to the feed is viewModel.offset. headerFloor takes the entry at offset - 1 and returns it if the index is in range. Both append paths trust that entry completely: they copy its minimum version, component type and title into a new FloorResponse and add the items to the end of the list. Neither asks whether the entry is a news floor or a goods floor, so the kind of the page and the kind of the feed are never compared.

The first way this goes wrong is a reload that changes the kind of the last floor. Take a new tab page of 3 floors whose last one is the goods waterfall with 10 items. The offset becomes 3 and, with one card per item, the list has 13 entries. fragment.initialPageSize is set to 2. Now a news page of 5 items, requested for the previous feed, arrives with FLAG_SUCCESS.

Under the present lines the index is 2, the header is the goods floor, and the page passes both checks. initialPageSize goes to 3, and the 5 news items are wrapped in a floor carrying the goods component type and added at the end, giving 18 entries. The list shows news items labelled as goods, and the goods feed has probably lost its second page, because the counter has moved on without a goods page having been loaded.

The second way is a stale offset. expandLastFloor assigns it only on the path that really expands a floor; the three early returns leave the old value alone, and a tab page without a floor list never gets that far. Suppose the earlier feed had 4 floors and the new one has 6, ending in something that is neither news nor goods. The offset stays 4, so a late goods page finds the fourth floor as its header and adds its cards after the sixth, labelled with whatever the fourth floor is.

An empty late page does harm as well. It appends nothing, but it reaches finishLoadMoreWithNoMoreData as long as some header is found, so the answer to an old request declares the new feed exhausted. The question of whether the page belongs here therefore has to come before the question of whether it has items, and that order should be explicit in the code.

I start with the offset, since everything else leans on it. I set it at the top of expandLastFloor to the size of the floor list, before any return, and again after an empty last floor is removed. I also call the method for every tab page that is rendered, including one without floors, where it sets 0 and returns false. For a page that does expand, the value is the same as today, because the size has not changed between the top of the method and the old assignment.

With that in place the offset has one meaning: the number of floors above the cards, whether or not there are cards. headerFloor can then test for a card at that position instead of merely a floor before it. If the offset is below 1 or not less than the number of entries, the feed has no cards and nothing may be appended. In the six-floor example the offset is 6 and the list has 6 entries, so the goods page gets no header. The same test covers an empty news floor that was dropped, even if the floor above it happens to be a goods floor.

The remaining check is the kind. The lookup of a floor's id through its FloorBinding annotation is already written out twice in expandLastFloor, so I move it into a small helper and use it for both the tab page and headerFloor. That way the rule that decides which floor is expanded is also the rule that decides which page may follow it. In the first example the offset is 3, there are 13 entries, the header is the goods floor, and the comparison with the news floor fails. The spinner ends through finishLoadMore, the list keeps 13 entries, and the counter stays at 2.

The two append methods carry nearly the same sequence today, and putting the new rule into each would leave two copies to drift apart. I give the accept decision and the final refresh a method each, shared by news and goods. The building of the FloorResponse stays in the two callers, because there the item type is concrete and the matching view model method can be called without another unchecked cast.

There are differences between the two that I deliberately keep. News requires FLAG_SUCCESS, while goods only requires a non-null body and never looks at the error code. Making goods as strict would be tidy, but I do not know that the goods answer uses that same code, and a wrong guess would stop goods paging altogether. So each caller works out for itself whether its page was loaded and passes that on. The short-page rule also remains specific to news and still applies only when paged is true.

I considered handling this by tagging each request and discarding answers to older ones. That would also catch a late page of the same kind, a news page from before a reload that again ends in news. But nothing these lines read from a response says which request it answers, so it would have to involve the code that sends the requests. The kind check does not claim to solve that case; it stops the mixing of kinds and the cards under a feed without any, which can be judged from the list alone.

Ordinary paging has to come out unchanged. With the goods feed above, a goods page of 10 items finds its header, raises the counter to 3, and is added to a copy of the adapter's list before the refresh, giving 23 entries and then finishLoadMore. The increment still happens before the view model adds the cards, as today. One effect outside this class is possible: anything else that reads viewModel.offset will see the current floor count where it used to see a leftover value. That is probably what a reader wants, but it should be checked.

Tests should pin the two late-page examples, asserting that the entries and the counter are untouched and that finishLoadMore is called. A late empty news page on a goods feed should not lead to finishLoadMoreWithNoMoreData, while an empty page of the right kind still should. The offset deserves its own cases: no floor list, a last floor of another kind, and a dropped empty floor. Finally, one accepted page each for news and goods guards the normal path, with a short news page checked for paged true and false.

@@ -25,7 +25,9 @@
 /**
  * Renders the recommend feed. Type 0 takes the tab page (floors); its last floor, when it is the
  * news floor or the goods waterfall, is followed by one card per item and later pages append to
- * it: type 1 and 2 append news pages, type 3 a goods page.
+ * it: type 1 and 2 append news pages, type 3 a goods page. A later page is only appended while
+ * the cards shown follow a floor of its own kind; a page that arrives after the feed has changed
+ * to another kind is dropped.
  */
 public final class RecommendObserver implements Observer<HDBaseBean> {
     private static final String FLAG_SUCCESS = "flag_success";
@@ -80,13 +82,13 @@
         fragment.needRefresh = false;
         ReviewsBean bean = result == null ? null : (ReviewsBean) result.getResult();
         List<FloorResponse<?>> floorList = new ArrayList<>();
-        boolean hasMore = false;
         if (bean != null && bean.getFloorList() != null) {
             // The cached page keeps the floors in adapter order; the cards are added to a copy.
             fragment.cachedReviews = bean;
             floorList.addAll(bean.getFloorList());
-            hasMore = expandLastFloor(viewModel, floorList);
-        }
+        }
+        // Also for a page without floors, so that the offset of the previous page does not survive.
+        boolean hasMore = expandLastFloor(viewModel, floorList);
         fragment.initialPageSize = 2;
         fragment.adapter.refresh(floorList);
         list.finishRefresh();
@@ -111,29 +113,28 @@
 
     /**
      * Puts one card per item after the last floor when it is the news floor or the goods
-     * waterfall; a floor without items is dropped.
+     * waterfall; a floor without items is dropped. The offset of the view model is set in every
+     * case: it is the number of floors above the cards, or of all floors when there are no cards.
      *
      * @return true when the floor had items, so further pages may follow
      */
     private boolean expandLastFloor(RecommendViewModel viewModel, List<FloorResponse<?>> floorList) {
+        // Cards are numbered from 0 after the floors above them.
+        viewModel.offset = floorList.size();
         if (floorList.isEmpty()) {
             return false;
         }
         FloorResponse<?> last = floorList.get(floorList.size() - 1);
-        String componentType = last == null ? null : last.getComponentType();
-        boolean isNews = TextUtils.equals(componentType,
-                ReviewsInformationFloor.class.getAnnotation(FloorBinding.class).floorId());
-        boolean isGoods = TextUtils.equals(componentType,
-                WaterfallGoodsFloor.class.getAnnotation(FloorBinding.class).floorId());
+        boolean isNews = isFloor(last, ReviewsInformationFloor.class);
+        boolean isGoods = isFloor(last, WaterfallGoodsFloor.class);
         if (!isNews && !isGoods) {
             return false;
         }
         if (last.getDataList() == null || last.getDataList().isEmpty()) {
             floorList.remove(last);
+            viewModel.offset = floorList.size();
             return false;
         }
-        // Cards are numbered from 0 after the floors above them.
-        viewModel.offset = floorList.size();
         String json = GsonHelper.getInstance().toJson(last);
         if (isNews) {
             viewModel.addReviewsInformationFloors((FloorResponse<InformationFloorBean>) GsonHelper.getInstance()
@@ -146,56 +147,83 @@
     }
 
     /**
+     * Whether the floor is the one that the given floor class renders.
+     */
+    private static boolean isFloor(FloorResponse<?> floor, Class<?> floorClass) {
+        return floor != null && TextUtils.equals(floor.getComponentType(),
+                floorClass.getAnnotation(FloorBinding.class).floorId());
+    }
+
+    /**
      * The floor the cards follow: the entry just before the first card.
-     */
-    private FloorResponse<?> headerFloor(List<FloorResponse<?>> data) {
-        int index = ((RecommendViewModel) fragment.viewModel).offset - 1;
-        return index >= 0 && index < data.size() ? data.get(index) : null;
-    }
-
-    private void appendNews(HDBaseBean result, List<InformationFloorBean> newsList, boolean paged) {
+     *
+     * @return null when the feed shown has no cards, or when they follow a floor of another kind
+     */
+    private FloorResponse<?> headerFloor(List<FloorResponse<?>> data, Class<?> floorClass) {
+        int firstCard = ((RecommendViewModel) fragment.viewModel).offset;
+        if (firstCard < 1 || firstCard >= data.size()) {
+            return null;
+        }
+        FloorResponse<?> header = data.get(firstCard - 1);
+        return isFloor(header, floorClass) ? header : null;
+    }
+
+    /**
+     * Checks a further page against the feed shown and counts it when it fits. Otherwise loading
+     * ends here; only an empty page of the same kind marks the feed as complete.
+     *
+     * @return the floor the new cards belong to, or null when nothing is to be appended
+     */
+    private FloorResponse<?> acceptPage(boolean loaded, List<?> items, Class<?> floorClass,
+            List<FloorResponse<?>> data) {
         HDRecyclerView list = fragment.binding.rvDiscovery;
-        // A copy: the adapter's refresh clears its own list before adding the new one.
-        List<FloorResponse<?>> data = new ArrayList<>(fragment.adapter.getFloorResponses());
-        FloorResponse<?> header = headerFloor(data);
-        if (result == null || !FLAG_SUCCESS.equals(result.getErrorCode()) || header == null) {
+        FloorResponse<?> header = loaded ? headerFloor(data, floorClass) : null;
+        if (header == null) {
             list.finishLoadMore();
-            return;
-        }
-        if (newsList == null || newsList.isEmpty()) {
+            return null;
+        }
+        if (items == null || items.isEmpty()) {
             list.finishLoadMoreWithNoMoreData();
-            return;
+            return null;
         }
         fragment.initialPageSize++;
-        ((RecommendViewModel) fragment.viewModel).addReviewsInformationFloors(new FloorResponse<>(
-                header.getComponentMinVersion(), header.getComponentType(), header.getTitle(), newsList), data);
+        return header;
+    }
+
+    private void showPage(List<FloorResponse<?>> data, boolean lastPage) {
+        HDRecyclerView list = fragment.binding.rvDiscovery;
         fragment.adapter.refresh(data);
-        if (paged && newsList.size() < NEWS_PAGE_SIZE) {
+        if (lastPage) {
             list.finishLoadMoreWithNoMoreData();
         } else {
             list.finishLoadMore();
         }
     }
 
-    private void onGoodsPage(HDBaseBean result) {
-        HDRecyclerView list = fragment.binding.rvDiscovery;
+    private void appendNews(HDBaseBean result, List<InformationFloorBean> newsList, boolean paged) {
         // A copy: the adapter's refresh clears its own list before adding the new one.
         List<FloorResponse<?>> data = new ArrayList<>(fragment.adapter.getFloorResponses());
-        FloorResponse<?> header = headerFloor(data);
+        boolean loaded = result != null && FLAG_SUCCESS.equals(result.getErrorCode());
+        FloorResponse<?> header = acceptPage(loaded, newsList, ReviewsInformationFloor.class, data);
+        if (header == null) {
+            return;
+        }
+        ((RecommendViewModel) fragment.viewModel).addReviewsInformationFloors(new FloorResponse<>(
+                header.getComponentMinVersion(), header.getComponentType(), header.getTitle(), newsList), data);
+        showPage(data, paged && newsList.size() < NEWS_PAGE_SIZE);
+    }
+
+    private void onGoodsPage(HDBaseBean result) {
+        // A copy: the adapter's refresh clears its own list before adding the new one.
+        List<FloorResponse<?>> data = new ArrayList<>(fragment.adapter.getFloorResponses());
         GoodsMoreBean goods = result == null ? null : (GoodsMoreBean) result.getResult();
-        if (goods == null || header == null) {
-            list.finishLoadMore();
+        List<WaterfallGoodsBean> offerings = goods == null ? null : goods.getOfferingList();
+        FloorResponse<?> header = acceptPage(goods != null, offerings, WaterfallGoodsFloor.class, data);
+        if (header == null) {
             return;
         }
-        List<WaterfallGoodsBean> offerings = goods.getOfferingList();
-        if (offerings == null || offerings.isEmpty()) {
-            list.finishLoadMoreWithNoMoreData();
-            return;
-        }
-        fragment.initialPageSize++;
         ((RecommendViewModel) fragment.viewModel).addWaterfallGoodsFloors(new FloorResponse<>(
                 header.getComponentMinVersion(), header.getComponentType(), header.getTitle(), offerings), data);
-        fragment.adapter.refresh(data);
-        list.finishLoadMore();
+        showPage(data, false);
     }
 }
